Links whose transport is anything other than plain tcp, ws or simple grpc lose settings on the way into the Xray config. With type=httpupgrade or type=xhttp, only the network name is written, and path, host, mode and extra are dropped. A tcp link with headerType=http is treated as bare tcp, and a grpc link loses mode=multi and authority. The tunnel then starts with a config that does not match the server. Carry these link parameters into the generated config. Links that work today must keep exactly the config they get now.

The proxy outbound writes the link's type parameter into "network" unconditionally, but attaches a transport settings object only when type equals "ws" or "grpc". For every other value the if/else chain falls through without a trace. The config then names a transport and says nothing about its path, its host or its mode, so the core is left to its own defaults.

Three kinds of link suffer from this. The first is the httpupgrade and xhttp types, whose path and host are never read. The second is tcp with headerType=http, where the server expects an HTTP request header in front of the stream and the config describes bare tcp. The third is grpc, where only serviceName is copied, so mode=multi and authority disappear even though a settings object exists.

Take a link with type=httpupgrade, path=/up and host=front. Under the present lines the stream object holds "network" as httpupgrade and "security" as tls, plus tlsSettings, and that is all. Under the new lines it also holds httpupgradeSettings with path "/up" and host "front". A server that accepts upgrades only on /up would probably refuse the first config, and nothing in the JSON would explain why.

Take also a link with type=grpc, serviceName=svc and mode=multi. Today grpcSettings is an object with serviceName "svc" only. Afterwards it also has multiMode set to true. With mode absent, or with any other mode, the multiMode key is left out, so an ordinary grpc link produces the same object as before.

I could add more else-if branches inside proxy(), but that function already mixes the user, the TLS or REALITY settings, the transport and the server entry. With five transports it would be hard to follow. I prefer to let proxy() build the user and the server entry, and to move everything under "streamSettings" into streamSettings(). Each transport then gets a short function of its own, chosen by one when over type.

The when also recognises raw beside tcp and splithttp beside xhttp, because Xray accepts both spellings for the same transports. I do not rewrite the name in "network": the value from the link is still stored as it stands. A type with no branch, such as kcp, also keeps its present treatment, which is the network name without a settings object. I do not extend the work to such types, because their settings need separate care, and the comment should say plainly that they get none.

The ws branch needs the most restraint, since it works today. Its path falls back to "/" only when the parameter is missing, so an empty path= yields an empty string. I keep that expression and the Host header expression exactly as they are. The new transports treat an empty value like a missing one, which is more forgiving, and they have no earlier behaviour to preserve.

The non-empty check already appears twice, for flow and for alpn, as takeIf with isNotEmpty. The new transports need it for path, host, mode, authority and extra as well, so a small param() helper is justified. Using it for flow and alpn changes nothing in their results, because it performs the same lookup and the same check. The alpn value is still split without trimming.

The HTTP header for tcp takes arrays for both path and Host, and a link may carry several values separated by commas. I split those, trim each part and drop empty ones. If nothing remains, as with a missing value or a lone comma, the array holds a fallback: "/" for the path and the link host for Host. For example, host="a, b" gives the array a, b. I do not reuse this splitting for alpn, since trimming there would alter what such links get today.

The default host differs deliberately between two of the new transports. For httpupgrade I follow ws and fall back to the link host, because the two are close relatives. For xhttp I leave the key out when the link has no host, so that the core can choose the name itself; it probably prefers the TLS or REALITY server name, which is better than an address forced by us. The obj() helper makes this easy, because putting a null value in org.json removes the key.

The extra parameter of xhttp is a JSON object carried as text. It has to become a nested object in the config, since a quoted string in that place would not be the same thing. It therefore needs parsing, and parsing can fail on a hand-edited link. A JSONException escaping from here would reach normal(), which the VPN service calls directly while starting the tunnel. I catch that exception and leave extra out, so a damaged optional field does not prevent the rest of the config from being built.

That choice has a cost: a server that really needs the extra values will then probably refuse the connection, and the cause is not announced. I still consider it acceptable, because the service tests the connection through the SOCKS port, so a failure of that sort should show up there. I assume that the values in link.q are already URL-decoded, as the present use of path suggests, but this should be checked in the link parser before relying on extra.

Nothing changes for callers. The signature of normal() stays the same, and the service still receives a config string. The outbound tag, the vnext entry and the user object keep their content; only the place where they are assembled moves. The comment claiming that only ws and grpc get transport settings becomes false, so it has to be replaced, and the class documentation should list what is now supported.

Tests should parse the result of normal() and look inside streamSettings. They should pin that ws, plain grpc and plain tcp links yield the same objects as today, including ws with an empty path. They should cover httpupgrade with and without a host, and xhttp with valid, malformed and missing extra, checking that valid extra is an object rather than a string. For tcp, headerType=http must produce tcpSettings with arrays, while headerType=none or no headerType must produce none. An unhandled type should be covered too, so that its lack of a settings object is a recorded decision.

@@ -4,10 +4,13 @@
  * depend on the route mode. blackhole() builds a config that discards everything. The small
  * helpers obj, arr and rule wrap org.json construction. Rules refer to outbounds only by tag
  * strings ("proxy", "direct", "block"), so those tags must match the outbounds' tags exactly.
+ * The transport settings of the proxy outbound are built by one function per transport, chosen in
+ * streamSettings() by the link's type parameter.
  */
 package com.cydetra.vpn.vpn
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +22,12 @@
  *    идут напрямую, остальной трафик — через прокси.
  *
  * Inbound — только локальный SOCKS (127.0.0.1), Xray роутит его трафик по правилам ниже.
+ *
+ * Транспорт прокси берётся из параметра type ссылки:
+ *  - tcp (raw), при headerType=http — с HTTP-заголовком,
+ *  - ws и httpupgrade,
+ *  - grpc, в том числе mode=multi и authority,
+ *  - xhttp (splithttp) с параметрами mode и extra.
  *
  * DNS:
  *  - в режиме OPTIMAL российские домены резолвятся через DNS Яндекса (skipFallback),
@@ -49,6 +58,26 @@
      * strings.
      */
     private fun arr(vararg v: Any?): JSONArray = JSONArray().apply { v.forEach { put(it) } }
+
+    /** Value of a link query parameter, or null when it is missing or empty. */
+    private fun param(link: VlessLink, key: String): String? =
+        link.q[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a comma-separated value, trimming the parts and dropping empty ones. When nothing is
+     * left, the array holds only the fallback.
+     */
+    private fun list(value: String?, fallback: String): JSONArray = JSONArray(
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf(fallback) }
+    )
+
+    /** Parses a JSON object, or returns null when the text is not one. */
+    private fun jsonOrNull(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
 
     // -- Inbounds ------------------------------------------------------------
 
@@ -72,22 +101,40 @@
         "settings" to obj("response" to obj("type" to "http")))
 
     /**
-     * Missing query parameters fall back to defaults: type tcp, security tls, encryption none,
-     * fingerprint firefox, and the link host as server name. For example, a link with only type=ws
-     * yields network ws, tlsSettings for the host, and wsSettings with path "/".
+     * The VLESS outbound. Encryption defaults to none when the link does not set it. Security and
+     * transport are described by streamSettings().
      */
     private fun proxy(link: VlessLink): JSONObject {
-        val type = link.q["type"] ?: "tcp"
-        val security = link.q["security"] ?: "tls"
-
         val user = obj(
             "id" to link.id,
             "encryption" to (link.q["encryption"] ?: "none")
         )
         // flow is added only when present and non-empty, so an empty flow= parameter leaves the
         // key out entirely.
-        link.q["flow"]?.takeIf { it.isNotEmpty() }?.let { user.put("flow", it) }
-
+        param(link, "flow")?.let { user.put("flow", it) }
+
+        // Produces one vnext server with one user, whose address and port come straight from the
+        // link.
+        return obj(
+            "tag" to "proxy",
+            "protocol" to "vless",
+            "settings" to obj("vnext" to arr(obj(
+                "address" to link.host,
+                "port" to link.port,
+                "users" to arr(user)
+            ))),
+            "streamSettings" to streamSettings(link)
+        )
+    }
+
+    /**
+     * Missing query parameters fall back to defaults: type tcp, security tls, fingerprint firefox,
+     * and the link host as server name. For example, a link with only type=ws yields network ws,
+     * tlsSettings for the host, and wsSettings with path "/".
+     */
+    private fun streamSettings(link: VlessLink): JSONObject {
+        val type = link.q["type"] ?: "tcp"
+        val security = link.q["security"] ?: "tls"
         val stream = obj("network" to type, "security" to security)
 
         // Security values other than reality or tls are still written to "security", but no
@@ -108,36 +155,74 @@
             )
             // Splits a comma-separated value, so "h2,http/1.1" becomes ["h2","http/1.1"]. The
             // parts are not trimmed.
-            link.q["alpn"]?.takeIf { it.isNotEmpty() }?.let {
+            param(link, "alpn")?.let {
                 tls.put("alpn", JSONArray(it.split(",")))
             }
             stream.put("tlsSettings", tls)
         }
 
-        // Only ws and grpc get transport settings. The ws Host header defaults to the server host
-        // when the link has no host parameter.
-        if (type == "ws") {
-            stream.put("wsSettings", obj(
-                "path" to (link.q["path"] ?: "/"),
-                "headers" to obj("Host" to (link.q["host"] ?: link.host))
-            ))
-        } else if (type == "grpc") {
-            stream.put("grpcSettings", obj("serviceName" to (link.q["serviceName"] ?: "")))
-        }
-
-        // Produces one vnext server with one user, whose address and port come straight from the
-        // link.
-        return obj(
-            "tag" to "proxy",
-            "protocol" to "vless",
-            "settings" to obj("vnext" to arr(obj(
-                "address" to link.host,
-                "port" to link.port,
-                "users" to arr(user)
-            ))),
-            "streamSettings" to stream
+        // Plain tcp needs no settings. Types without a branch here are still written to "network",
+        // but no settings object is attached to them.
+        when (type) {
+            "tcp", "raw" -> if (link.q["headerType"] == "http") {
+                stream.put("tcpSettings", tcpHttpSettings(link))
+            }
+            "ws" -> stream.put("wsSettings", wsSettings(link))
+            "httpupgrade" -> stream.put("httpupgradeSettings", httpUpgradeSettings(link))
+            "grpc" -> stream.put("grpcSettings", grpcSettings(link))
+            "xhttp", "splithttp" -> stream.put("xhttpSettings", xhttpSettings(link))
+        }
+
+        return stream
+    }
+
+    // -- Transports ----------------------------------------------------------
+
+    /**
+     * An HTTP request header in front of the tcp stream. Xray takes arrays for the path and the
+     * Host header, so both link parameters may be comma-separated lists.
+     */
+    private fun tcpHttpSettings(link: VlessLink) = obj(
+        "header" to obj(
+            "type" to "http",
+            "request" to obj(
+                "version" to "1.1",
+                "method" to "GET",
+                "path" to list(link.q["path"], "/"),
+                "headers" to obj("Host" to list(link.q["host"], link.host))
+            )
         )
-    }
+    )
+
+    /** The Host header defaults to the server host when the link has no host parameter. */
+    private fun wsSettings(link: VlessLink) = obj(
+        "path" to (link.q["path"] ?: "/"),
+        "headers" to obj("Host" to (link.q["host"] ?: link.host))
+    )
+
+    /** Same defaults as ws, but the host is a field of its own instead of a header. */
+    private fun httpUpgradeSettings(link: VlessLink) = obj(
+        "path" to (param(link, "path") ?: "/"),
+        "host" to (param(link, "host") ?: link.host)
+    )
+
+    /** multiMode and authority are left out unless the link asks for them. */
+    private fun grpcSettings(link: VlessLink) = obj(
+        "serviceName" to (link.q["serviceName"] ?: ""),
+        "multiMode" to (if (link.q["mode"] == "multi") true else null),
+        "authority" to param(link, "authority")
+    )
+
+    /**
+     * Without a host parameter the key is left out, and the core picks the host itself. extra is
+     * a JSON object in text form; a malformed one is ignored.
+     */
+    private fun xhttpSettings(link: VlessLink) = obj(
+        "path" to (param(link, "path") ?: "/"),
+        "host" to param(link, "host"),
+        "mode" to (param(link, "mode") ?: "auto"),
+        "extra" to param(link, "extra")?.let { jsonOrNull(it) }
+    )
 
     // -- Routing / DNS -------------------------------------------------------
 
